The modifier a caller passes to DateSelector already styles the outer column, but it is also reused for every spacer between the labels and between the card icon and title. Any padding, background or fill on it distorts those gaps. Spacers should be exactly their theme width.

DateSelector uses the caller's modifier on the column and then passes the same value down as the modifier argument of DateLabels and DateCard. There it is used only as the base of the spacers. DateLabels builds both gaps as SizeKt.width(modifier, itemSpacing), and DateCard builds the icon–title gap as SizeKt.width(modifier, smallSpacing). So whatever the caller attached for the column is applied again, once per spacer, inside rows that have nothing to do with it.

Take a caller who passes a modifier with 16 of horizontal padding. The column gets that padding, which is intended. Each spacer in the label row is then itemSpacing plus 32 wide instead of itemSpacing, so day, date and month drift apart. The card gap grows the same way. If the caller passes a fillMaxWidth modifier, the width that follows it is probably coerced to the fixed full-width constraint. The first spacer would then take the whole row and push date and month out of view. With the plain Modifier.Companion default, nothing visible goes wrong, which is probably why this goes unnoticed.

I want each spacer to start from the empty Modifier.Companion.INSTANCE. DateCard already holds that as companion and uses it for its other children. An alternative is to stop passing the modifier to the children at all. That would change the public signatures of DateLabels and DateCard and the slot remapping in DateSelector. I leave the parameters in place: they still take part in the change flags and restart blocks, so callers and the skip logic see no difference. They simply no longer shape the spacers. The two comments that describe the spacers as layered on the modifier argument become false and must be rewritten.

After the change, the column keeps the caller's modifier exactly as before. Each label gap is itemSpacing and the card gap is smallSpacing, whatever the caller passes. A test should compose DateSelector with a padded or fillMaxWidth modifier. It should assert that the spacer between day and date measures itemSpacing and that all three labels stay within the row. A second check should confirm the same spacing with the default modifier, so nothing changes for existing callers.

@@ -370,12 +370,12 @@
                 // secondaryText with bodyMedium; date uses primaryText with titleSmall.
                 TextKt.Text(day, null, ComposeUtils.appColors(composerImpl).secondaryText().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         AppTypography.bodyMedium(ComposeUtils.typographySource(composerImpl), composerImpl, 0), composerImpl, dirty >> 3 & 0xE, 0, 16378);
-                // Spacer width is itemSpacing layered on the modifier argument, so any elements
-                // the caller put on that modifier also apply to both spacers.
-                ComposeUtils.Spacer(SizeKt.width(modifier, ComposeUtils.appSpacing(composerImpl).itemSpacing), composerImpl, 0);
+                // Spacer width is itemSpacing on the empty Modifier; the modifier argument already
+                // styles the enclosing column, so it is not layered onto the spacers again.
+                ComposeUtils.Spacer(SizeKt.width(Modifier.Companion.INSTANCE, ComposeUtils.appSpacing(composerImpl).itemSpacing), composerImpl, 0);
                 TextKt.Text(date, null, ComposeUtils.appColors(composerImpl).primaryText().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         AppTypography.titleSmall(ComposeUtils.typographySource(composerImpl), composerImpl, 0), composerImpl, dirty >> 9 & 0xE, 0, 16378);
-                ComposeUtils.Spacer(SizeKt.width(modifier, ComposeUtils.appSpacing(composerImpl).itemSpacing), composerImpl, 0);
+                ComposeUtils.Spacer(SizeKt.width(Modifier.Companion.INSTANCE, ComposeUtils.appSpacing(composerImpl).itemSpacing), composerImpl, 0);
                 TextKt.Text(month, null, ComposeUtils.appColors(composerImpl).secondaryText().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         AppTypography.bodyMedium(ComposeUtils.typographySource(composerImpl), composerImpl, 0), composerImpl, dirty >> 12 & 0xE, 0, 16378);
             }
@@ -602,9 +602,9 @@
                 // iconUrl's slot moves from 0x70 to slot 0 by >> 3.
                 AsyncImageKt.AsyncImageWithPainters(iconUrl, null, SizeKt.size(ModifiersKt.previewBackground(1, 0L, composerImpl, ComposeUtils.clip(companion, RoundedCornerShapeKt.CircleShape)), 44), placeholder, null, errorPainter, null, null,
                         null, iconAlignment, iconScale, 0.0f, null, 0, composerImpl, allDirty >> 3 & 0xE | 0x30041030, 6, 14800);
-                // The spacer is smallSpacing wide and built on the modifier argument, like the
-                // spacers in DateLabels.
-                ComposeUtils.Spacer(SizeKt.width(modifier, ComposeUtils.appSpacing(composerImpl).smallSpacing), composerImpl, 0);
+                // The spacer is smallSpacing wide and built on the empty Modifier, like the
+                // spacers in DateLabels, so the caller's modifier does not widen the gap.
+                ComposeUtils.Spacer(SizeKt.width(companion, ComposeUtils.appSpacing(composerImpl).smallSpacing), composerImpl, 0);
                 // Title and subtitle each get a replaceable group so the slot table keeps its
                 // shape whether either value is null.
                 composerImpl.startReplaceableGroup(-1413359659);
